The test base can only launch MainActivity with a plain launch, with no extras. A test that opens a conversation from an intent extra must build its own activity controller. The base class does not track that controller, so teardown does not pause, stop or destroy that activity. Tests also have no way to hand a later intent to a running activity. Intent-driven launches should get the same lifecycle handling as ordinary ones.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, stores the result in `controller` and returns the activity. `stopApp` relies on that field: it pauses, stops and destroys the activity only when `controller` is not null. The only supported launch is therefore the default intent, with no extras. Some of the program's tests build an `Intent` for `MainActivity` that carries `MainActivity.EXTRA_CONVERSATION_ID`. Such a test has to call Robolectric itself, and probably keeps the controller in a local variable. That activity then skips the teardown every other test gets.

I want the base class to own every launch. A second `start` that takes an intent builds the controller with `Robolectric.buildActivity(MainActivity.class, intent)`, stores it in the same field and returns the activity. Teardown then covers it with no change to `stopApp`. The comment there stays true, because `controller` still stays null only in tests that never call a `start`.

I also want to cover an intent that reaches an activity already on screen, for example a notification tap for another conversation. `ActivityController.newIntent` drives `onNewIntent` on the running activity. Wrapping it with an `idle()` afterwards settles whatever the activity posts, in the same way the other helpers advance the main looper. Whether `MainActivity` actually overrides `onNewIntent` still has to be checked. The helper is harmless if it does not.

I considered making `start()` delegate to the new method with a null intent. Robolectric probably treats a null intent as the default launch, but I would rather not make the existing path depend on that. The plain `start()` keeps its exact call. Nothing existing changes: `start()` still builds with the class alone and calls `setup()`. The sign-in, network and idle helpers are untouched.

Edge cases:
- Delivering an intent before any `start` would throw a NullPointerException on `controller`. A failing `assertTrue` with the text "start the activity first" names the mistake instead.
- Calling `start` twice replaces `controller`, as it does today. Only the last activity is torn down, and that stays as it is.
- A test of the new helper should launch with an intent whose extra is the id of "Class news 7" and check that the activity's `getIntent()` carries that id.
- A second test should start plainly, deliver a new intent with another id, and check that the conversation shown changes.

Two example inputs:
- `start()` today yields an activity whose intent has no `EXTRA_CONVERSATION_ID`, and that stays so.
- `start(new Intent(context(), MainActivity.class).putExtra(MainActivity.EXTRA_CONVERSATION_ID, id))` yields an activity whose intent returns `id` for that extra. Its controller is destroyed in `stopApp`, where today such a launch leaves the field null and nothing is destroyed.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -85,6 +86,27 @@
         return controller.get();
     }
 
+    /**
+     * Starts MainActivity with the given launch intent, for example one carrying
+     * MainActivity.EXTRA_CONVERSATION_ID, keeping its controller so the activity is torn down
+     * after the test like one from start().
+     */
+    protected MainActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Hands an intent to the running activity as a second launch would, through onNewIntent, then
+     * runs what that posts on the main looper.
+     */
+    protected MainActivity deliver(Intent intent) {
+        assertTrue("start the activity first", controller != null);
+        controller.newIntent(intent);
+        idle();
+        return controller.get();
+    }
+
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms looper time and 10 ms real sleep, about 10 s of main-thread
         // time and 2 s of wall time, before the final assert fails.
